Work handed to runDelayed is held back so that a dialog stays up for a minimum time. If the dialog's view is destroyed during that time, the work still waits for the full delay, although there is nothing left to keep on screen. Work handed over later can also overtake work that is already waiting.

Held work should run on the main thread promptly after the view is destroyed, and none of it may be lost. Waiting work should always run in the order it was handed over. The minimum display time for a living view stays as it is.

runDelayed compares the current uptime with the uptime recorded at view creation. If less than DISMISS_UPTIME_DELAY, which is 3000 ms, has passed, it creates a Handler for the main looper, posts the runnable for the rest of that time and returns. Otherwise it runs the runnable immediately on the calling thread. Once posted, the runnable belongs only to the message queue, because the fragment keeps no reference to it or to the Handler.

That is the cause of the first problem. onDestroyView sets uptime to 0, and with uptime at 0 a new call runs immediately, so the class already treats a missing view as a reason not to wait. Work that was posted a moment earlier does not benefit from this, since nothing in onDestroyView can reach it. It stays queued until its original time and keeps whatever it captures alive, probably including the dialog itself.

The second problem is ordering. Suppose the view is created at 10000 and work A arrives at 11200, so A is posted with an 1800 ms delay and is due at 13000. If the view is destroyed at 11500 and work B arrives at 11600, B runs at 11600 and A only at 13000. With the new lines A is released by a message posted during the teardown at 11500, and B at 11600 finds nothing waiting and runs after it. If B arrives before that message is handled, it joins the queue behind A.

The same overtaking is possible while the view is still alive. If the main thread is busy from 12990 to 13050 and that busy code calls runDelayed with B at 13020, the elapsed time is 3020 ms and B runs immediately, although A has been due since 13000 and has not been dispatched. To prevent this, runDelayed has to check for waiting work as well as the clock. When something is waiting, B goes to the end of the queue and a release is posted with a delay of 0.

So I keep the held runnables in a queue owned by the fragment, together with one Handler and one release Runnable. A simpler idea is to cancel everything in onDestroyView, but that would silently drop work that runs today. DialogRegisterProgress and DialogRatingInvitation both call doDismiss, and follow-up steps such as opening the next screen are probably passed through runDelayed too, so losing them is not acceptable. Releasing early keeps every runnable and only changes when it runs.

I also don't want to run the queue directly inside onDestroyView. Held work may start fragment transactions or touch state that a subclass is still tearing down, and FragmentDialogDateTimePicker overrides onDestroyView itself. Removing the pending releases and posting a fresh one lets the whole teardown finish first. The work still runs on the main thread, as posted work does now.

runDelayed does not require a particular calling thread, and the explicit main looper suggests that some calls may come from a background thread. For that reason the queue is a ConcurrentLinkedQueue. Every call that adds to it also posts a release, so a runnable added just as the main thread empties the queue is still picked up. A release that finds the queue empty does nothing. Calls that neither have to wait nor find waiting work still run immediately on the caller's thread.

A release handles only as many runnables as were queued when it started. If a held runnable calls runDelayed again while others are waiting, the nested work goes to the end and is handled by a later release. This matters if the same fragment instance gets a new view before the old work has run: nested work then observes the new view's minimum time instead of being pulled through by the running loop. One narrow case remains, in which work handed over between the teardown and its release leaves together with the older work even if a new view already exists. I accept that, because the alternative is to make the older work wait for a second full period.

The time calculation moves into a helper of its own and keeps its present results. For a view created at 10000 it gives 1800 at 11200 and 0 at 13000, so a call at exactly 13000 still does not wait by the clock. It also gives 0 when there is no view or when the clock reads earlier than the recorded uptime. The comments on uptime and in the file header need to mention the early release and the ordering, because they currently describe only the fixed delay.

Tests should use a controllable main looper and clock. One should pin down that A, handed over at 11200, does not run before 13000 while the view lives. Another should destroy the view at 11500 and check that A runs exactly once when the looper is next idle, and not again at 13000. A third should cover order, with B handed over while A is overdue but not yet dispatched. It is also worth checking that a call without a view and without waiting work still runs before runDelayed returns.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that records when its view was created, holds back work passed to runDelayed until
- * DISMISS_UPTIME_DELAY after that, resizes and centres its window on every resume, and reports
- * dismissal to the optional dialogListener.
+ * DISMISS_UPTIME_DELAY after that or until the view is destroyed, and releases it in call order.
+ * It also resizes and centres its window on every resume, and reports dismissal to the optional
+ * dialogListener.
  */
 package de.evlator.tele.app
 
@@ -16,6 +17,7 @@
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialogFragment
 import de.evlator.tele.model.IDialogListener
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.min
 
 /**
@@ -26,9 +28,18 @@
 	var dialogListener: IDialogListener? = null
 
 	/**
-	 * Uptime at view creation; zero means no view, so runDelayed runs at once.
+	 * Uptime at view creation; zero means no view, so there is no minimum time to wait for.
 	 */
 	private var uptime: Long = 0
+
+	/**
+	 * Work held back by runDelayed, in call order. Safe across threads, because runDelayed does
+	 * not require the main thread.
+	 */
+	private val heldWork = ConcurrentLinkedQueue<Runnable>()
+
+	private val releaseHandler = Handler(Looper.getMainLooper())
+	private val releaseRunnable = Runnable { releaseHeldWork() }
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -38,6 +49,11 @@
 
 	override fun onDestroyView() {
 		this.uptime = 0
+		// Nothing is left to keep on screen. Posted, so that the teardown finishes first.
+		releaseHandler.removeCallbacks(releaseRunnable)
+		if (heldWork.isNotEmpty()) {
+			releaseHandler.post(releaseRunnable)
+		}
 		super.onDestroyView()
 	}
 
@@ -51,17 +67,35 @@
 		dialogListener?.onDismiss(this)
 	}
 
+	/**
+	 * Runs the work at once if the minimum time is over and nothing else is waiting. Otherwise it
+	 * runs on the main thread, after all work handed over earlier.
+	 */
 	fun runDelayed(runnable: Runnable) {
-		if (0L != uptime) {
-			val time = SystemClock.uptimeMillis()
-			// If created at 10000 and now is 11200, the runnable is posted 1800 ms later on the
-			// main thread.
-			if (time >= uptime && time - uptime < DISMISS_UPTIME_DELAY) {
-				Handler(Looper.getMainLooper()).postDelayed(runnable, DISMISS_UPTIME_DELAY - (time - uptime))
-				return
-			}
+		val delay = remainingDelay()
+		if (delay > 0L || heldWork.isNotEmpty()) {
+			heldWork.add(runnable)
+			releaseHandler.postDelayed(releaseRunnable, delay)
+			return
 		}
 		runnable.run()
+	}
+
+	private fun remainingDelay(): Long {
+		val created = uptime
+		val time = SystemClock.uptimeMillis()
+		if (0L == created || time < created) {
+			return 0L
+		}
+		// If created at 10000 and now is 11200, 1800 ms remain.
+		return (DISMISS_UPTIME_DELAY - (time - created)).coerceAtLeast(0L)
+	}
+
+	private fun releaseHeldWork() {
+		// Work added by a running runnable has its own release posted and is left for that.
+		repeat(heldWork.size) {
+			heldWork.poll()?.run()
+		}
 	}
 
 	@CallSuper
@@ -91,6 +125,10 @@
 	}
 
 	companion object {
+		/**
+		 * Minimum time in milliseconds after view creation before held work is released, unless
+		 * the view is destroyed earlier.
+		 */
 		const val DISMISS_UPTIME_DELAY: Long = 3000L
 	}
 
